In radio-button mode the list adapter only paints the state it was given: tapping a row changes nothing in the adapter, so every screen that wants a single choice has to do its own bookkeeping. Callers also have no way to register for the checked-item notification. Let a caller ask a radio list to manage its own selection: a tap picks that row, clears any other, refreshes the list and tells the registered listener which row was picked. Tapping the sole current choice does nothing. Lists that do not ask for this must behave as they do today.

In radio mode a bind does one thing with the state: it calls `holder.radioButton.setChecked(checkedStates[position])`. The comment above it says outright that no click listener is attached. So the adapter holds the selection but never changes it, while check-box mode, as the class comment describes, toggles the row on a click and reports the result. Anyone building a single-choice list has to catch the tap elsewhere, write into the flags and ask for a redraw.

There is a second gap that makes the first one harder to close. `checkedListener` is a private field, and the adapter offers no setter for it, so an `OnItemCheckedListener` cannot be handed over at all. A radio list that moved its own selection without telling anyone would be only half useful. Registration therefore belongs to this work, and check-box lists gain from it too, because the report the class comment promises finally has somewhere to go.

The obvious move is to attach a click listener to radio rows always, as check-box mode does. I don't want that. `setOnClickListener` makes a view clickable, and a clickable row takes the tap before the hosting list can deliver its own item click. Existing radio lists probably depend on that item click, though each screen would have to be checked to be sure. The known callers construct the adapter and, in one case, set icon ids, and they should get exactly what they get now. So the behaviour has to be opt-in, through a `selectOnClick` flag that starts out false.

For the same reason I won't call `setOnClickListener(null)` when the flag is off. It looks harmless, but it also turns the row clickable and would silence the list's item click for everyone. With the flag off, the radio branch must do precisely what it does today, which is the `setChecked` call alone. The cost is that a row already bound with the listener keeps it if the flag is later switched off. I accept that and state in the setter's comment that it should be called before the adapter is attached to a list.

The selection itself goes into a small helper, `selectOnly`, which sets each flag to whether its index equals the tapped position. It then calls `notifyDataSetChanged`, because the row losing its mark is a different view from the one tapped and only a rebind will repaint it. Updating just the tapped `RadioButton` would leave two marks on screen. The listener is called last, so by the time it runs the flags already hold the new choice.

Take four rows with flags false, true, false, false and a tap on position 2. Today the adapter attaches nothing to the row, so the flags stay as they are and position 1 remains marked. With the option on, the flags become false, false, true, false, the list rebinds, and the listener receives position 2 with true. I report only the picked row. A second call for the row that lost its mark would make a listener that acts on a pick do its work twice.

Tapping the current choice should be a no-op, but testing only the tapped flag would be wrong. The flags come from the caller, and nothing in radio mode stops two of them from being true. With true, false, true and a tap on position 0, an early return on the flag alone would leave position 2 marked as well. So the helper returns early only if the row is checked and `countChecked()` equals 1. Here the count is 2, the flags become true, false, false, and position 0 is reported. A further tap on it then does nothing.

The radio button inside the row also needs care. A `RadioButton` is clickable by default, so unless the layout turns that off, a tap landing right on it would toggle the widget without the row ever hearing of it, and the mark and the flags would drift apart. When the option is on I set the button's clickable state to false, so the tap falls through to the row. I leave it alone otherwise.

Disabled rows are meant to swallow touches, as the class comment says, so a tap cannot pick one. A disabled row that starts out checked does lose its mark when another row is picked, which is right for a single choice. The class comment currently credits writing back to the check-box handler alone, so it has to mention radio mode too, and the comment in the radio branch needs the same correction.

Tests should pin down the two examples above, including the silent second tap, and confirm that no notification arrives when the sole choice is tapped again. The most important one guards the default: a radio row bound without the option must have no click listener and must not have become clickable through the adapter. A last case should register a listener on a check-box list and see a toggle reported.

@@ -2,10 +2,11 @@
  * Backs a list of titled rows, each with an optional summary and icon, that the user toggles with
  * either a check box or a radio button depending on checkBoxMode. The constructors copy the
  * caller's checked and disabled flags into arrays sized to items. getView reads those arrays on
- * each bind, and the check-box click handler writes back to them. In check-box mode a click
+ * each bind, and the row click handlers write back to them. In check-box mode a click
  * toggles the row, refuses to check past maxSelection (notifying OnSelectionLimitListener) and
- * reports the resulting state to OnItemCheckedListener. Disabled rows are greyed out and swallow
- * all touches.
+ * reports the resulting state to OnItemCheckedListener. In radio mode clicks are left to the
+ * hosting list unless selectOnClick is set; then a click makes the row the only checked one and
+ * reports it to OnItemCheckedListener. Disabled rows are greyed out and swallow all touches.
  */
 package app.ui;
 
@@ -50,6 +51,12 @@
     private OnItemCheckedListener checkedListener;
     private OnSelectionLimitListener limitListener;
 
+    /**
+     * Radio mode only: true lets a click on a row move the selection there, false leaves clicks
+     * to the hosting list.
+     */
+    private boolean selectOnClick = false;
+
     private boolean showDivider = false;
 
     private boolean showIcon = false;
@@ -92,6 +99,24 @@
             copyDisabled(disabledStates);
         }
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Checks the given row, unchecks every other one and rebinds the list. Does nothing when the
+     * row is already the only checked one. Only the picked row is reported, not the ones that
+     * lose their mark.
+     */
+    private void selectOnly(int position) {
+        if (checkedStates[position] && countChecked() == 1) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = i == position;
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onItemChecked(position, true);
+        }
     }
 
     private int countChecked() {
@@ -247,8 +272,19 @@
                 }
             });
         } else {
-            // Radio mode only mirrors checkedStates; no click listener is attached here.
+            // Radio mode mirrors checkedStates. A click listener is attached only on request,
+            // because a clickable row keeps the click from the hosting list.
             holder.radioButton.setChecked(checkedStates[position]);
+            if (selectOnClick) {
+                // The button must not take the tap itself, or the row would never see it.
+                holder.radioButton.setClickable(false);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOnly(position);
+                    }
+                });
+            }
         }
 
         CharSequence title = getItem(position);
@@ -317,6 +353,19 @@
         void onSelectionLimit(int maxSelection);
     }
 
+    public void setOnItemCheckedListener(OnItemCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Lets a radio list manage its own single selection; check-box mode ignores it. The hosting
+     * list then no longer receives item clicks for these rows. Call it before the adapter is
+     * attached to a list, since rows that are already bound keep their click handling.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setIconIds(int[] iconIds) {
         this.iconIds = iconIds;
     }
